Plain double evaluation of the inverse hyperbolic cosine goes wrong at the edges of its range. Very large operands give Infinity although the true value is only a few hundred. Operands just above 1 lose about half their digits. Large negative operands, which have no real result, give -Infinity or Infinity instead of NaN, and the flagged form passes them on as valid.

Both double forms should be accurate for every operand from 1 upwards and give NaN below 1, with flag 0 in the flagged form. Ordinary operands and the special treatment of exactly 1 must stay as they are.

Both double paths end in the textbook formula, `Math.log(value+Math.sqrt(value*value-1.))`. It is written out once in `evaluate` and once in `evaluateWithError`, where only an operand of exactly 1 is handled separately. The formula is right on paper, but in double arithmetic it fails in three regions, and each failure comes from squaring the operand or from adding numbers of very different sizes. Anything that evaluates this function for real operands, such as a graph or a table, would take those values at face value.

The first region is large operands. Above roughly 1.3e154 the square overflows, so the root is Infinity and so is the logarithm. For 1e200 the present lines return Infinity, while the correct value is ln(2e200), about 461.21. Nothing about that result is extreme; only the intermediate square is. Once the operand is large enough, √(u² − 1) equals u to double precision, so ln(u) + ln 2 gives the answer without squaring anything.

The second region is just above 1. There the result is small, but the formula first builds a sum close to 1 and then takes its logarithm, so the sum is rounded to steps of about 2.2e-16 before the small part is recovered. For the next double after 1, which is 1 + 2^-52, the result is about 2.107e-8. An absolute error near 1e-16 leaves only about eight trustworthy digits. Working with the excess t = u − 1 avoids this: the same quantity is ln(1 + t + √(t(t + 2))), and `Math.log1p` takes the small part directly. The subtraction is exact for operands between 1 and 2, so nothing is lost on the way in.

The third region is the most misleading one. The comment in `evaluateWithError` says the square root is NaN below 1, but that only holds between -1 and 1. For -2 the root is real, the sum is negative and the logarithm happens to produce NaN, so the outcome is still right. For -1e10 the subtraction of 1 vanishes in rounding, the root is exactly 1e10, the sum is 0 and the logarithm is -Infinity. For -1e200 the square overflows and the result is Infinity. Because neither is NaN, `evaluateWithError` also hands back the operand's flag instead of 0.

I want one private helper, `realArcCosh`, that both double paths call. Fixing the expression in each place would leave two copies of a three-way case split that could drift apart. The helper starts with `!(value >= 1.)`, which sends everything below 1 and also a NaN operand to NaN before any arithmetic. With that, -1e10 and -1e200 both give NaN, and the existing `Double.isNaN(result) ? 0 : error` turns the flag into 0 with no further work.

Above that check there are three branches. Operands over `LARGE_OPERAND`, 2^28, use the logarithm plus `LN_2`. At that size the neglected relative difference between the root and the operand is about 2^-57, well under what a double can hold, so the switch introduces no step. Operands under `NEAR_ONE_LIMIT`, 2, use the `log1p` form. Everything from 2 to 2^28 inclusive keeps the present formula as it stands, so 2 still gives ln(2 + √3), about 1.317, down to the last bit. I could use the `log1p` form for the middle range as well and save a branch, but that could shift last digits where nothing is wrong today.

Exactly 1 needs care. The flagged path returns 0 there unless the operand flag is -1, in which case it returns NaN; the flag probably marks an approach from below. That rule stays in `evaluateWithError`, because only that method has a flag. The helper gives 0 for 1 by itself, since the excess is 0 and `Math.log1p(0.)` is 0, so `evaluate` keeps returning 0 as well. An infinite operand also keeps its answer: positive Infinity goes through the large branch and stays Infinity.

The change stays in the double arithmetic. The constructor keeps its signature, which matters because the tree builder creates this node from a child expression and the inverse hyperbolic secant builds one from a reciprocal to obtain its derivatives. The accumulator and Value forms use their own arcCosh routines, as the header says. Whether those handle the same extremes well still has to be checked separately. The header currently names the plain logarithm formula as what the double paths apply, so its wording has to change along with the comment about values below 1.

A test should pin each region through both double methods. 1e200 should give about 461.21, and 1 + 2^-52 should agree with √(2·2^-52) to nearly full precision. The values -2, -1e10 and -1e200 should all give NaN, with flag 0 in the flagged form even when the operand's flag is not 0. Exactly 1 should give 0, or NaN with operand flag -1. I would also compare neighbouring operands on both sides of 2 and of 2^28, to show that the results do not jump where the helper changes form.

@@ -1,8 +1,9 @@
 /*
  * Represents the inverse hyperbolic cosine of one operand, with evaluation in double,
  * flagged-double, accumulator and Value form, plus symbolic derivatives. Each evaluation path
- * first evaluates the operand through the same method and then applies ln(u + √(u² − 1)) or the
- * matching arcCosh routine to that result.
+ * first evaluates the operand through the same method and then applies the inverse hyperbolic
+ * cosine to that result. The two double paths share realArcCosh, which is accurate for every
+ * u ≥ 1 and gives NaN for anything else; the other paths use the matching arcCosh routine.
  */
 package expr2;
 
@@ -13,6 +14,16 @@
 import expr.Value;
 
 public class ArcCosh extends UnaryExpression {
+
+    // Below this operand the result is computed from u − 1, which keeps the digits that
+    // ln(u + √(u² − 1)) loses close to 1.
+    private static final double NEAR_ONE_LIMIT = 2.;
+
+    // 2^28. Above this operand √(u² − 1) equals u to double precision, so the result is
+    // ln(u) + ln(2) and u² never has to be formed.
+    private static final double LARGE_OPERAND = 268435456.;
+
+    private static final double LN_2 = 0.6931471805599453;
 
     public ArcCosh(Expression operand) {
         super('\ue87e',2270);
@@ -30,10 +41,10 @@
         double[] operandValue = operand.evaluateWithError(independent,et);
         double value = operandValue[0];
         int error = (int)Math.round(operandValue[1]);
-        // At exactly 1 the result is 0 unless the operand flag is −1, which gives NaN. Below 1 the
-        // square root is NaN, so the result is NaN and the returned flag becomes 0. For 2 the
-        // value is ln(2 + √3) ≈ 1.317.
-        double result = value == 1. ? (error == -1 ? Double.NaN : 0.) : Math.log(value+Math.sqrt(value*value-1.));
+        // At exactly 1 the result is 0 unless the operand flag is −1, which gives NaN. Everywhere
+        // below 1, large negative operands included, realArcCosh gives NaN and the returned flag
+        // becomes 0. For 2 the value is ln(2 + √3) ≈ 1.317.
+        double result = value == 1. ? (error == -1 ? Double.NaN : 0.) : realArcCosh(value);
         return new double[] {result,Double.isNaN(result) ? 0 : error};
     }
 
@@ -53,7 +64,7 @@
     @Override
     public double evaluate(double independent, double dependent, double point, boolean et) {
         double value = operand.evaluate(independent,dependent,point,et);
-        return Math.log(value+Math.sqrt(value*value-1.));
+        return realArcCosh(value);
     }
 
     @Override
@@ -86,4 +97,25 @@
         return new ArcCosh(wrappedOperand);
     }
 
+    /*
+     * Real inverse hyperbolic cosine of an already evaluated operand. All three formulas equal
+     * ln(u + √(u² − 1)); they differ only in where they are accurate in double arithmetic.
+     */
+    private static double realArcCosh(double value) {
+        // Also catches a NaN operand. Without this check a large negative operand would give an
+        // infinite result, because u + √(u² − 1) rounds to 0 or overflows.
+        if (!(value >= 1.)) {
+            return Double.NaN;
+        }
+        if (value > LARGE_OPERAND) {
+            return Math.log(value)+LN_2;
+        }
+        if (value < NEAR_ONE_LIMIT) {
+            // With t = u − 1, u² − 1 = t·(t + 2). The subtraction is exact in this range.
+            double excess = value-1.;
+            return Math.log1p(excess+Math.sqrt(excess*(excess+2.)));
+        }
+        return Math.log(value+Math.sqrt(value*value-1.));
+    }
+
 }
